A caller that has asked for permissions has no way to take the request back while it is still waiting its turn, so a screen that has gone away still causes a prompt and still gets a result. Let a caller withdraw its own waiting request and learn whether that worked. Withdrawing or queuing requests from inside a result callback must also be safe.

Once a request is waiting in permissionRequestQueue, its caller can do nothing but let it run. The user may then be asked about something nobody needs any more, and the listener is called for a result that no longer matters. The queue is private to this controller, so withdrawal has to be offered here. I add cancelRequest, which takes the request and returns a Boolean. It sits on the concrete class, not on an interface, and the permissions module already resolves the controller by that concrete type. Exposing it more widely can come later.

Matching is the main decision. finishRequest uses ==, which is right there, because an equal request deserves the same answer. For cancelling it would be wrong: two screens can queue equal requests with different listeners, and one leaving must not silence the other. I therefore compare with ===, so only the instance the caller passed in is dropped. A request that is no longer waiting is left alone and the call returns false, which tells the caller that its listener may still be called or already has been. Pulling down a dialog that is already on screen would need cooperation from the states, so I keep that out.

Cancelling also exposes a weakness in finishRequest. It calls each duplicate's listener in the middle of walking the queue and then calls iterator.remove(). A result callback is a natural place to withdraw other requests, and any change to the LinkedList at that point makes iterator.remove() throw ConcurrentModificationException. Queuing a new request from such a callback has the same problem today. Moving the removal ahead of the callback inside the loop is not enough, because the following next() would fail in the same way. So I collect the equal requests, remove them from the queue, and only then notify them, in the same order and with the same response.

Take a finished request A with B, C and A2 waiting, where A2 equals A and its listener wants C gone. At present there is no call for that, and taking C out during the callback would make iterator.remove() throw before A's own listener is reached. With the new lines the duplicates are just A2, the queue is B and C when the callback runs, cancelRequest(C) returns true, and B alone remains. A's listener then gets its response as usual. If A2's listener tried to cancel A2 itself, it would get false.

The new function does not need to run the queue check. If a worker is still starting when the last request is withdrawn, attachWorker runs that check on arrival, and an empty queue should lead to the worker being destroyed. Tests should pin down that a cancelled request's listener is never called, that an equal request from another caller survives, that a second cancel returns false, and that a duplicate's listener can both cancel and queue requests without an exception.

@@ -48,6 +48,20 @@
     override fun requestPermissions(request: PermissionRequest) {
         permissionRequestQueue.add(request)
         checkPermissionQueue()
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue; its listener is not called.
+     *
+     * Requests are matched by instance, so an equal request made by another caller stays queued.
+     *
+     * @return true if the request was waiting and has been withdrawn, false if it is already in
+     * progress, finished or was never queued
+     */
+    fun cancelRequest(request: PermissionRequest): Boolean {
+        // No queue check is needed: a worker that is still starting runs it in attachWorker, and
+        // a request in progress runs it when it finishes.
+        return permissionRequestQueue.removeAll { it === request }
     }
 
     override fun attachWorker(worker: PermissionWorker) {
@@ -137,14 +151,13 @@
         // Queued requests equal to the finished one get the same response and are removed, so a
         // duplicate is not asked again.
         val response = PermissionResponse(request.code, granted, denied)
-        val iterator = permissionRequestQueue.iterator()
-
-        while (iterator.hasNext()) {
-            val sameTypeRequest = iterator.next()
-            if (sameTypeRequest == request) {
-                sameTypeRequest.listener?.onPermissionRequestResult(response)
-                iterator.remove()
-            }
+        // They leave the queue before any listener runs, so a listener may cancel or queue other
+        // requests from its callback.
+        val sameTypeRequests = permissionRequestQueue.filter { it == request }
+        permissionRequestQueue.removeAll { it == request }
+
+        sameTypeRequests.forEach { sameTypeRequest ->
+            sameTypeRequest.listener?.onPermissionRequestResult(response)
         }
 
         request.listener?.onPermissionRequestResult(response)
